When fetching the default access token fails, the app gives up silently. A network error, a response code other than 200, or a 200 reply without a token all leave the app without a usable token. It only tries again if something else later posts a new default-token request. Startup and a new request can also overlap and send two identical requests.

Wanted: failed fetches retry automatically a limited number of times, with growing pauses between tries. Retrying stops once a user logs in. Only one fetch runs at a time. A 200 reply that carries no token counts as a failure and is no longer stored.

The application fetches a default access token whenever nobody is logged in. It does this once in `onCreate`, right after the saved session has been checked, and again for every `GET_DEFUALT_ACCESS_TOKEN` event. `getBjevDefualtToken` builds a JSON body from `Config.accessAppId` and its two SHA-512 digests, then enqueues `loginGetGrantToken`. The callback acts only when `entity.getCode() == 200`. In that case it parses `entity.getData()` into a `UserInfoModel`, stores the token through `UserShared.setAccessToken` and starts `CheckVersionUtils.getInstance().checkVersion()`. Any other code falls through, and `error(int, String)` is empty.

The comment inside `ok` states the consequence plainly: a retry has to come from another event. At a cold start nothing posts that event, so one failed request leaves the process without a default token until something else notices. A typical cause is the first request going out before the network is ready. The version check is chained to the success branch, so it never runs either.

A second, smaller gap sits in the same branch. A 200 reply whose data is missing or carries no token is treated as success. `fromJson` on null data probably returns null, and the next line would then dereference it. If the model parses but has no token, null or an empty string is stored and reported as success.

The third issue is overlap. Nothing stops `onCreate` and an early `GET_DEFUALT_ACCESS_TOKEN` event from each enqueueing a request while the first is still open. Once retries exist, this matters more: an explicit request could otherwise start its own chain next to a scheduled retry.

I want the token fetch to recover by itself. The plan is a bounded number of automatic retries with doubling delays, driven from the main looper. Every callback involved here probably arrives on the main thread already. `onCreate` runs there, the subscriber is declared with `ThreadMode.MAIN`, and the HTTP callbacks are most likely delivered on the main thread by the client's Android executor. Posting delayed runnables to a `Handler` on `Looper.getMainLooper()` therefore keeps all new state on one thread without locks.

The new state is small:
- a `defaultTokenRequesting` flag that is true between enqueueing and either callback;
- a `defaultTokenRetryCount`;
- a single `defaultTokenRetryRunnable` field, so that pending retries can be removed with `removeCallbacks`.

The handler is created lazily in `getMainHandler`, so constructing the application object does no Android looper work. That matters for the login test, which calls `new ChargeApplication()` and then `onCreate()` directly.

Two constants set the policy: `DEFAULT_TOKEN_MAX_RETRIES` of 5 and `DEFAULT_TOKEN_RETRY_BASE_DELAY` of 2000 ms. `scheduleDefaultTokenRetry` computes the delay as the base shifted left by the current count, so the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry it schedules nothing more. The whole sequence stays around a minute, which is short enough not to hammer the server on a dead network and long enough to outlast a slow network start. The method also returns early when `UserShared.isLogin()` is true, because a logged-in user does not need the default token. The runnable checks login again when it fires, since the user may have logged in during the wait.

I considered simply posting `GET_DEFUALT_ACCESS_TOKEN` again from `error`, since the code already uses EventBus for exactly that request. That would recurse without any bound or pause. It would also make the retry indistinguishable from an explicit request, which must reset the count. A private scheduler keeps the two apart.

Explicit requests and automatic retries therefore take different paths. `onCreate` and the `GET_DEFUALT_ACCESS_TOKEN` branch now call `restartDefaultTokenRequest`, which calls `cancelDefaultTokenRetry` (clear the pending runnable, reset the count to 0) and then requests. The runnable calls `getBjevDefualtToken` directly, so the count keeps climbing across one failure sequence. The `LOGIN_SUCCESS_CODE` branch also calls `cancelDefaultTokenRetry`, so that no stale retry fires after login.

The in-flight flag is checked at the top of `getBjevDefualtToken`. A call made while a request is pending returns without enqueueing a second one. The flag is cleared as the very first statement of both `ok` and `error`, before any parsing, so a parse exception cannot leave it stuck.

Interleavings to check:
- Event during an open request. The restart resets the count and cancels any runnable, but the request call is ignored because the flag is set. If the open request then fails, a fresh sequence starts from 2000 ms. That is the intended behaviour.
- Login during an open request. A failure schedules nothing, because of the login check. A success still stores the default token as it does today. I leave that as it is, since changing it would alter existing behaviour the task does not ask about.

The success test becomes stricter. The reply needs code 200, a non-null parsed model and a token for which `TextUtils.isEmpty` is false. Only then is the count reset, the token stored and the version check started. Everything else, meaning other codes, missing data or an empty token, falls through to `scheduleDefaultTokenRetry`. This is the one change a caller could notice on the success path: an empty token is no longer written to `UserShared`. The old in-code comment about retries is rewritten to match, and the class header gains a sentence about retries.

Example one is a cold start with the network down. Today the first request fails into the empty `error`, and nothing else happens. With the change:
- the first failure schedules a retry at 2000 ms, and the count becomes 1;
- a second failure schedules one at 4000 ms, then 8000, 16000 and 32000 ms follow;
- after the fifth retry fails, the count is 5 and nothing more is scheduled;
- a later `GET_DEFUALT_ACCESS_TOKEN` event starts again from 0.

If the third retry succeeds, the token is stored, the count returns to 0 and the version check runs.

Example two is a reply with code 500. Today it is ignored. Now it is treated like a network error and retried after 2000 ms. A reply with code 200 and empty data used to risk a null dereference and now is also retried.

A test should pin down several things:
- the delay sequence 2000, 4000, 8000, 16000, 32000 and the stop after five retries;
- that `GET_DEFUALT_ACCESS_TOKEN` resets the sequence;
- that `LOGIN_SUCCESS_CODE` removes a pending retry;
- that a second request while one is open does not enqueue another call;
- that a 200 reply without a token leaves the stored token untouched and schedules a retry.

Under a looper-controlling test runner, advancing the main looper clock by each delay is enough to observe each request.

@@ -4,12 +4,16 @@
  * it fetches a default access token, and it prepares cached Flutter engines. Later EventBus
  * messages can ask again for the default token, start a station sync, or, after login, rebuild the
  * Flutter engines and tag crash reports with the user id. A successful token fetch stores the
- * token and then starts the version check.
+ * token and then starts the version check. A failed fetch is retried a few times with growing
+ * delays, until it succeeds, the retries run out or a user logs in.
  */
 package com.up72.beiqi;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -49,6 +53,30 @@
 public class ChargeApplication extends Application {
     private static final String TAG = ChargeApplication.class.getName();
     private static ChargeApplication application;
+    /**
+     * 默认token请求失败后的最大自动重试次数
+     */
+    private static final int DEFAULT_TOKEN_MAX_RETRIES = 5;
+    /**
+     * 第一次自动重试的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long DEFAULT_TOKEN_RETRY_BASE_DELAY = 2000L;
+
+    private Handler mainHandler;
+    // True while a default token request waits for its callback, so a second trigger does not
+    // start a parallel request.
+    private boolean defaultTokenRequesting = false;
+    // Number of automatic retries scheduled since the last fresh request.
+    private int defaultTokenRetryCount = 0;
+    private final Runnable defaultTokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A user who logged in meanwhile no longer needs the default token.
+            if (!UserShared.isLogin()) {
+                getBjevDefualtToken();
+            }
+        }
+    };
 
 
     @Override
@@ -90,7 +118,7 @@
         // This runs after the possible logout above, so a session cleared there also leads to a
         // default token request.
         if (!UserShared.isLogin()) {
-            getBjevDefualtToken();
+            restartDefaultTokenRequest();
         }
         initFlutterInfo();
     }
@@ -115,11 +143,13 @@
         // Handlers run on the main thread; event types other than these three are ignored.
         if (event.types == MessageEventBus.EventType.GET_DEFUALT_ACCESS_TOKEN) {//获取默认token
 
-            getBjevDefualtToken();
+            restartDefaultTokenRequest();
 
         } else if(event.types == MessageEventBus.EventType.SYNC_STATION_DATA){
             syncDbStationData();
         }else if(event.types == MessageEventBus.EventType.LOGIN_SUCCESS_CODE){
+            // A logged-in user needs no default token, so pending retries are dropped.
+            cancelDefaultTokenRetry();
             initFlutterInfo();
             UserInfoModel userInfoModel = UserShared.getUserInfo();
             if(userInfoModel != null && userInfoModel.getUser() != null){
@@ -148,8 +178,14 @@
 
     /**
      * 获取默认凭证token
+     * Only one request runs at a time; a call while a request is pending is ignored. A failed
+     * request schedules its own retry through scheduleDefaultTokenRetry.
      */
     private void getBjevDefualtToken() {
+        if (defaultTokenRequesting) {
+            return;
+        }
+        defaultTokenRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("grantType", "default_access_token");
         map.put("accessAppId", Config.accessAppId);
@@ -164,20 +200,73 @@
         ApiRequestClient.requestService.loginGetGrantToken(body).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                // Only code 200 stores the token and triggers the version check; other codes and
-                // the error callback do nothing, so a retry has to come from another
-                // GET_DEFUALT_ACCESS_TOKEN event.
+                defaultTokenRequesting = false;
+                // Code 200 with a non-empty token stores the token, ends the retry sequence and
+                // triggers the version check. Any other code, or a reply without a token, counts
+                // as a failure and schedules an automatic retry.
                 if (entity.getCode() == 200) {
                     UserInfoModel userInfoModel = EntityUtils.gson.fromJson(entity.getData(), UserInfoModel.class);
-                    UserShared.setAccessToken(userInfoModel.getAccessToken());
-                    CheckVersionUtils.getInstance().checkVersion();
+                    if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getAccessToken())) {
+                        defaultTokenRetryCount = 0;
+                        UserShared.setAccessToken(userInfoModel.getAccessToken());
+                        CheckVersionUtils.getInstance().checkVersion();
+                        return;
+                    }
                 }
+                scheduleDefaultTokenRetry();
             }
 
             @Override
             public void error(int code, String msg) {
+                defaultTokenRequesting = false;
+                scheduleDefaultTokenRetry();
             }
         });
+    }
+
+    /**
+     * 重新开始获取默认token
+     * Cancels a pending automatic retry, resets the retry count and requests the token again.
+     * Used at startup and for every GET_DEFUALT_ACCESS_TOKEN event, so each of them gets the
+     * full number of retries.
+     */
+    private void restartDefaultTokenRequest() {
+        cancelDefaultTokenRetry();
+        getBjevDefualtToken();
+    }
+
+    /**
+     * 默认token获取失败后延迟重试
+     * The delay doubles with every retry: 2, 4, 8, 16 and 32 seconds. After
+     * DEFAULT_TOKEN_MAX_RETRIES retries nothing more is scheduled until the next fresh request.
+     * Nothing is scheduled while a user is logged in.
+     */
+    private void scheduleDefaultTokenRetry() {
+        if (UserShared.isLogin() || defaultTokenRetryCount >= DEFAULT_TOKEN_MAX_RETRIES) {
+            return;
+        }
+        long delay = DEFAULT_TOKEN_RETRY_BASE_DELAY << defaultTokenRetryCount;
+        defaultTokenRetryCount++;
+        getMainHandler().removeCallbacks(defaultTokenRetryRunnable);
+        getMainHandler().postDelayed(defaultTokenRetryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的自动重试并重置重试次数
+     */
+    private void cancelDefaultTokenRetry() {
+        defaultTokenRetryCount = 0;
+        getMainHandler().removeCallbacks(defaultTokenRetryRunnable);
+    }
+
+    /**
+     * 主线程Handler，首次使用时创建
+     */
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
